DrawerButton accepts bad input without complaint and fails later, far from the cause. A null state passed to `changeState` is stored and handed to listeners, and the next click then throws inside the action listener. A null listener breaks notification only on the next toggle, after the button has already moved. A negative height or size is applied as is.

The open and close points are kept by reference, so a caller who later reuses or changes those `Point` objects silently moves the drawer.

Invalid arguments should be rejected at the call that passes them, and the button should keep its own copy of its two locations.

Today the constructor stores `openLocation` and `closeLocation` exactly as it receives them. It also sets `currentLocation` to that same `openLocation` object. Every later move goes through `moveTo(currentLocation)`, which reads the point's x and y at that moment. `java.awt.Point` is mutable. So if a caller keeps a reference and later calls `translate` or `setLocation` on it, the button changes where it jumps. Nothing happens to the button itself until the next move.

Here is a concrete case. A caller passes a point p = (100, 0) as the open location and later runs p.translate(50, 0) while reusing it for some other layout. The next `updateLocationAndHeight` or toggle back to OPEN then puts the button at (150, 0). Nothing in this class changed.

`changeState` has a different weakness. It assigns `this.state = state` before looking at the value. A null state is not `DrawerState.CLOSED`, so the button moves to `openLocation`. Every listener then receives null through `stateChanged`. After that, the field stays null. The click handler calls `state.isOpen()`, so the user's next click throws a NullPointerException inside Swing's event dispatch. `getState()` also returns null from then on. The map view calls `getState().isOpen()` on the help button, so that caller would fail as well.

Listener registration has the same problem. `addDrawerListener` passes its argument straight to the `CopyOnWriteArrayList`, and that list accepts null. The failure only shows up in `notifyListeners`, and only on the next state change. By then the state field and the location have already been updated. The null entry throws, and every listener registered after it is never told about the change. The drawer and its panel then disagree about whether it is open.

The size inputs are not checked either. The constructor hands any `Dimension` to `setSize`, and `updateLocationAndHeight` calls `setSize(getWidth(), height)` with whatever height it gets. A negative height gives a component with a nonsensical bounds rectangle. Nothing reports it, and the drawer simply disappears or paints oddly.

I want each of these cases to fail at the call that causes it. It should throw `IllegalArgumentException` with a message naming the bad argument, and nothing should have been modified yet.

I considered two softer options. One was to treat a null state in `changeState` as OPEN, since the existing comment already sends "any state other than CLOSED" to `openLocation`. The other was to clamp a negative height to zero. Both would hide caller bugs. Treating null as OPEN would also still leave `getState()` returning whatever was stored, unless I invented a replacement value. Rejecting is more honest. It also matches how Swing reports a negative argument elsewhere.

For the two points, defensive copies are the right fix rather than a check. `new Point(openLocation)` snapshots the coordinates at construction. `currentLocation` then refers to the button's own copy, so it never aliases caller state. This keeps the behaviour callers rely on today. The map view constructs fresh points for both locations and never mutates them afterwards, so for that caller nothing changes.

The order of checks matters. In `changeState` the null test comes before `this.state = state`, so a rejected call leaves state, position and listeners untouched. In `updateLocationAndHeight` the height test comes before `moveTo`. Otherwise a rejected call would still have moved the button.

In the constructor, every argument is validated before `setSize`, `setLocation` and `setUI` run. `buttonSide` is included, because the UI delegate is built from it. A null `size` or location would otherwise surface as a NullPointerException somewhere inside AWT. I put the location check in a small private static helper, so the two calls read the same and produce messages that name the parameter.

The zero cases stay legal. A height of 0 is what a parent reports before it is laid out. The map view passes `parentSize.height` from a resize, which is never negative. So only values below zero are refused, and the same rule applies to the width and height of the initial size. `removeDrawerListener(null)` is harmless, because removing a missing element does nothing, so I leave it alone. I mend the Javadoc of the constructor, `changeState` and `updateLocationAndHeight` to document the new exceptions. I also add a sentence to the header comment saying invalid arguments are refused before any state changes.

Two examples show the new behaviour. `changeState(null)` now throws `IllegalArgumentException` with the text "state must not be null". `getState()` still returns the previous value, the button stays where it was, and no listener fires. `updateLocationAndHeight(-5)` throws "height must not be negative: -5", and the bounds stay as they were. The aliasing example now ends with the button at (100, 0) however p is changed afterwards.

Tests should cover a few things. Mutating the points after construction must not affect where OPEN and CLOSED place the button. Each rejected call must leave `getState()`, `getLocation()` and `getHeight()` unchanged and must notify no listener. A null listener must be refused at `addDrawerListener`, so that a later toggle still reaches every valid listener. A height of 0 and a zero size must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Button that toggles a drawer between OPEN and CLOSED on each click, jumping between two fixed
  * locations and telling DrawerListeners the new state. It starts OPEN at openLocation and paints
- * through a DrawerButtonUI for the given side.
+ * through a DrawerButtonUI for the given side. Invalid arguments are refused with an
+ * IllegalArgumentException before any state, location or size is changed.
  */
 package com.sellenia.stimpy.app;
 
@@ -32,12 +33,26 @@
 	private final Point openLocation;
 	private final Point closeLocation;
 
+	/**
+	 * The locations are copied, so changing the given points afterwards does not move the button.
+	 *
+	 * @throws IllegalArgumentException if any argument is null, or the size has a negative width
+	 *             or height
+	 */
 	public DrawerButton(final Dimension size, final Point openLocation, final Point closeLocation, final ButtonSide buttonSide) {
-		this.openLocation = openLocation;
-		this.closeLocation = closeLocation;
+		if (size == null || size.width < 0 || size.height < 0) {
+			throw new IllegalArgumentException("size must be non-null and non-negative: " + size);
+		}
+		requireLocation(openLocation, "openLocation");
+		requireLocation(closeLocation, "closeLocation");
+		if (buttonSide == null) {
+			throw new IllegalArgumentException("buttonSide must not be null");
+		}
+		this.openLocation = new Point(openLocation);
+		this.closeLocation = new Point(closeLocation);
 		setSize(size);
-		setLocation(openLocation);
-		currentLocation = openLocation;
+		setLocation(this.openLocation);
+		currentLocation = this.openLocation;
 		setUI(new DrawerButtonUI(this, buttonSide));
 		addActionListener(new ActionListener() {
 			@Override
@@ -54,8 +69,14 @@
 	/**
 	 * Any state other than CLOSED moves to openLocation. Listeners are notified even when the
 	 * state did not change.
+	 *
+	 * @throws IllegalArgumentException if state is null; the button then keeps its current state
+	 *             and location and no listener is notified
 	 */
 	public void changeState(final DrawerState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
 		this.state = state;
 		if (state == DrawerState.CLOSED) {
 			currentLocation = closeLocation;
@@ -72,7 +93,19 @@
 		setLocation((int) location.getX(), (int) location.getY());
 	}
 
+	private static void requireLocation(final Point location, final String name) {
+		if (location == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public void addDrawerListener(final DrawerListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		listeners.add(listener);
 	}
 
@@ -93,8 +126,14 @@
 	/**
 	 * Re-applies the remembered location, e.g. after the parent has moved the button, and sets the
 	 * new height while keeping the width.
+	 *
+	 * @throws IllegalArgumentException if height is negative; the button is then neither moved nor
+	 *             resized
 	 */
 	public void updateLocationAndHeight(final int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
 		moveTo(currentLocation);
 		this.setSize(this.getWidth(), height);
 	}
